The banner adapter repeats the same "show this text, or clear the field if it is null or empty" logic separately for the title and the description, each with its own if/else. Any change to how empty text is handled has to be made twice and could drift between the two fields. Both fields should go through one shared path, and what is displayed must stay exactly the same.

Today `onBindView` checks `data != null` and then runs two almost identical blocks. Each block calls `StringUtils.isEmpty` on a getter (`getTitle()` or `getDesc()`). If the value is empty it writes `""` into the matching view. Otherwise it writes the value itself. Apart from the `fillerFloat` calls, only the view and the getter differ. The comment above them states the intent: a recycled banner page must never keep the previous entry's text. That rule currently lives in two places. If someone later changes it, for example to show a placeholder or to trim whitespace, they have to remember both fields. The duplication also hides the fact that the two fields follow the same rule.

I plan to pull the rule into one private static helper that takes the target `TextView` and a `CharSequence`. It writes `""` when `StringUtils.isEmpty` says the text is null or empty, and writes the text otherwise. The null-data guard stays in `onBindView`, so a null entry still leaves the old texts untouched. The icon and click wiring after the guard stay as they are. The "empty string so a reused page never shows stale text" comment moves onto the helper, because that is where the behaviour now lives. I considered a loop over pairs of views and getters, but with only two fields that is heavier than one small helper. Making the helper static keeps it clearly free of adapter state. The holder's `titleView` and `descView` are probably plain `TextView`s, since `setText(String)` is already called on them. The helper therefore needs an import of `android.widget.TextView`. The parameter type is `CharSequence` so that `StringUtils.isEmpty(CharSequence)` and `TextView.setText(CharSequence)` both accept it directly. The getters probably return `String`, which fits.

Two `fillerFloat` calls sit inside the branches being merged. One is in the non-empty title branch and one is in the empty description branch. `fillerFloat` only returns a constant and its result is ignored, so these calls have no effect. They go away with the branches they sat in. The method itself and every other call stay.

Edge cases stay as they are. A null title or description and an empty one both produce `""`. A blank but non-empty string such as `" "` is not empty for `StringUtils.isEmpty`, so it is still shown as is. Nothing outside `onBindView` changes. The constructor signature and `setListener` are untouched, so the activity that builds this adapter from its index list and registers a `BannerClickListener` keeps compiling and working. A test could bind an item with title `"UV"` and desc null and check that the title view shows `"UV"` and the desc view shows `""`. It could then bind a null item into the same holder and check that both texts are unchanged.

For example, take an entry with title `"UV"` and desc `""`. Today the else branch sets the title to `"UV"` and the if branch sets the desc to `""`. After the change the helper is called twice and gives `"UV"` and `""`. Now take an entry with title null and desc `"Low"`. Both today and after the change the result is `""` and `"Low"`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.youth.banner.adapter.BannerAdapter;
@@ -43,26 +44,22 @@
         }
     }
 
+    /**
+     * Null or empty text is written as an empty string so a reused page never shows the previous
+     * entry's text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
 
     @Override
     public void onBindView(TitleDescViewHolder holder, BannerItem2 data, int position, int size) {
         // A null entry leaves the title and description from the page's previous use, while the
         // icon and click handler below are still set.
         if (null != data) {
-            // Null or empty text is written as an empty string so a reused page never shows the
-            // previous entry's text.
-            if (StringUtils.isEmpty(data.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                fillerFloat("oah", 0.1849378090584256, -6051681827552506428L, 4577193823966650456L);
-                holder.titleView.setText(data.getTitle());
-            }
-            if (StringUtils.isEmpty(data.getDesc())) {
-                fillerFloat("hdkuvc", 0.6352939569295727, 5639349234479064759L, -5806695807400853730L);
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(data.getDesc());
-            }
+            setTextOrEmpty(holder.titleView, data.getTitle());
+            setTextOrEmpty(holder.descView, data.getDesc());
         }
         fillerFloat("dbvtxhrekh", 0.09798794118894116, -5772655323915761124L, -7758433579021633473L);
         if (null != holder.iconView) {
